Any single hiccup on the way to the API proxy fails a coupon call at once. That includes a connect or read timeout on a flaky mobile link, or a gateway answering "service unavailable" for a moment. The user then sees the connection-error message even though trying again a second later would very likely work.

Transient failures should be tried again a few times, with a short and growing pause between tries. Permanent failures such as 404 should still fail at once. When every try fails, callers should get the same kind of exception they get today.

Right now `getApiResponse` builds one `DefaultHttpClient`, sets a 5000 ms connection timeout and a 5000 ms socket timeout, adds the `lang` parameter, and runs a single `HttpGet`. Any status other than `HttpStatus.SC_OK` becomes an `HttpResponseException` carrying the status code and the original `url`. Any `IOException` from `execute` simply propagates. There is exactly one attempt, so whatever goes wrong on that attempt becomes the caller's failure.

The service subclasses call this with the fixed user agent string, and their results end up as `SC_OK`, `SC_EMPTY` or `SC_ERROR` for the activities and tasks. So one transient failure turns into the user-facing error path. Two kinds of failure are transient by nature. One is a timeout, where the socket stalled for 5000 ms while connecting or reading. The other is a gateway-style status such as 502, 503 or 504, which a proxy in front of the API sends when the backend is briefly unavailable.

The client's built-in request retry handler probably already repeats a few low-level cases such as a server closing the connection without a response. It probably treats timeouts as final, though, and it knows nothing about HTTP statuses. So the gap is exactly timeouts and temporary server statuses, and that is what I handle here. I don't touch the client's own handler, and I don't retry things like an unknown host. When the device is offline, waiting and repeating only delays the inevitable message.

I keep everything inside `getApiResponse` instead of pushing retries into each subclass. Every subclass goes through this method with the same GET semantics. A GET against the proxy is safe to repeat, and doing it once here means all services behave alike. I also reuse the one client for all attempts instead of creating a fresh one per try. The locale URL is computed once as well, so each attempt requests exactly the same address.

The loop runs up to `MAX_ATTEMPTS`, which I set to 3. I catch `SocketTimeoutException` and `ConnectTimeoutException` separately, since they are sibling subclasses of `InterruptedIOException`, and the code base likely predates multi-catch. Other `IOException`s, including `ClientProtocolException`, still propagate straight out of the first attempt as they do today.

After a response arrives, an OK status returns it exactly as before, with the body unread for the caller. Any other status builds the same `HttpResponseException(statusCode, url)` as today. If the status is not one of 502, 503 or 504, that exception is thrown immediately. If it is one of them, the exception is remembered as the last error and the loop moves on.

Before the next attempt, the body of the failed response has to be drained. With the default single-connection manager, a connection that is still allocated will probably otherwise be torn down forcibly, and a warning will be logged when the client executes again. Draining goes through `HttpEntity.consumeContent()`. If draining itself fails, I swallow that failure. The connection is useless then anyway, and surfacing a secondary read error would hide the real `HttpResponseException` from the caller.

Waiting happens before attempts 2 and 3. The wait is `RETRY_INTERVAL` shifted left by attempt minus 2, which gives 1000 ms and then 2000 ms. The growing pause gives an overloaded backend some breathing room rather than hammering it. The calls probably run on a background task thread, so sleeping there does not block the UI. If the sleep is interrupted, for example because the task is being cancelled, I restore the interrupt flag and throw an `InterruptedIOException`. That stays within the declared `IOException`, so callers' existing catch blocks keep working, and a cancelled task stops retrying instead of carrying on.

When all attempts fail, the loop ends and throws `lastError`. Every path through the loop body either returns, throws, or assigns `lastError`, and `MAX_ATTEMPTS` is at least 1, so it is never null at that point. The exception a caller finally receives is therefore the same type it would have received today from a single failing attempt: the last timeout exception, or an `HttpResponseException` with the last status code and the unmodified `url`. It is never some new wrapper type.

Some examples. Suppose the URL is "a" and the server answers 503 once and then 200. Today the caller gets `HttpResponseException` with status 503 and message "a" immediately. After the change, the 503 body is drained, the method waits 1000 ms, and it returns the 200 response for "a?lang=xx". If every attempt hits a read timeout, today the caller sees a `SocketTimeoutException` after about 5 s. Afterwards it sees the third `SocketTimeoutException`, after three stalled reads plus 1000 ms and 2000 ms of waiting. A 404 behaves exactly as now: one request, then `HttpResponseException` with 404.

The worst case gets longer. Each attempt may still spend up to 5 s connecting and 5 s reading, and there are three of them plus 3 s of pauses. The existing comment promising "about 5 s per phase" for a call is no longer true as written, so I reword it to say the limit applies per attempt and that timeouts are retried. The comment about a new client per call also changes, because the client is now shared across the attempts of one call.

Tests should pin down these cases. A 200 on the first try returns that response without sleeping. Two 503s followed by a 200 return the 200 after three requests. Three 503s throw `HttpResponseException` with status 503. A 404 or 500 throws after exactly one request. A timeout followed by a 200 succeeds. An interrupt during the wait surfaces as `InterruptedIOException` with the thread's interrupt flag set.

@@ -1,9 +1,12 @@
 package jp.co.albelio.android.coupon.service;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import jp.co.albelio.android.coupon.util.LocaleUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -11,6 +14,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,6 +44,12 @@
     /** データ取得のタイムアウト時間. */
     private static int soTimeout = 5000;
 
+    /** 一時的な失敗時の最大試行回数. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 再試行までの待ち時間の初期値(ミリ秒). 再試行ごとに倍になる. */
+    private static final long RETRY_INTERVAL = 1000;
+
     /**
      * サーバからレスポンスを取得.
      *
@@ -52,8 +62,8 @@
     protected static HttpResponse getApiResponse(String url, String pUserAgent) throws ClientProtocolException, IOException {
         // HttpClientを作成
         HttpClient httpClient = new DefaultHttpClient();// Httpリクエストを構築
-        // Connect and read each time out after 5000 ms, so a stalled server fails a call within
-        // about 5 s per phase.
+        // Connect and read each time out after 5000 ms per attempt. Timeouts and temporary server
+        // errors are tried again up to MAX_ATTEMPTS times, with a growing wait between attempts.
         HttpParams params = httpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
         HttpConnectionParams.setSoTimeout(params, soTimeout);
@@ -63,17 +73,39 @@
         }
         // ロケールコードを付与
         String tmpUrl = addLocaleParam(url);
-        // URLを付与する
-        HttpUriRequest httpGet = new HttpGet(tmpUrl);
-        // Http実行
-        // A new client is created for each call. The response body is left for the caller to read.
-        HttpResponse response = httpClient.execute(httpGet);
-        // An error status is a failed call too, so the download tasks show the connection message.
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            throw new HttpResponseException(response.getStatusLine().getStatusCode(), url);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
+            }
+            // URLを付与する
+            HttpUriRequest httpGet = new HttpGet(tmpUrl);
+            // Http実行
+            // One client serves every attempt of a call. The response body is left for the caller to read.
+            HttpResponse response;
+            try {
+                response = httpClient.execute(httpGet);
+            } catch (SocketTimeoutException e) {
+                lastError = e;
+                continue;
+            } catch (ConnectTimeoutException e) {
+                lastError = e;
+                continue;
+            }
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                return response;
+            }
+            // An error status is a failed call too, so the download tasks show the connection message.
+            HttpResponseException error = new HttpResponseException(statusCode, url);
+            if (!isRetryableStatus(statusCode)) {
+                throw error;
+            }
+            // 次の試行のために接続を解放する
+            releaseEntity(response);
+            lastError = error;
         }
-
-        return response;
+        throw lastError;
     }
 
     /**
@@ -86,6 +118,49 @@
      */
     protected static HttpResponse getApiResponse(String url) throws ClientProtocolException, IOException {
         return getApiResponse(url, null);
+    }
+
+    /**
+     * 再試行の対象となる一時的なサーバエラーか判定する.
+     *
+     * @param statusCode HTTPステータスコード
+     * @return 再試行する場合true
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * レスポンスの本文を読み捨てて接続を解放する.
+     *
+     * @param response 破棄するレスポンス
+     */
+    private static void releaseEntity(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                // 読み捨てに失敗した接続は次の試行で張り直される
+            }
+        }
+    }
+
+    /**
+     * 再試行の前に待機する.
+     *
+     * @param attempt これから行う試行の番号(2以上)
+     * @throws InterruptedIOException 待機中に割り込まれた場合
+     */
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_INTERVAL << (attempt - 2));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry interrupted");
+        }
     }
 
     /**
